The option dialog gives no way to undo edits while it is open. If a user changes a folder with the chooser or mistypes a value, the only way back is to retype the old text, or to press Cancel, confirm that the changes should be thrown away, and reopen the dialog. The dialog should offer a button that puts every field back to its saved value without closing the dialog or writing the ini file. That button should only be usable while some field actually differs from its saved value, so it also shows whether anything has been edited.

Today the dialog has two ways out. The OK handler copies every text field into its option and calls writeIni, but only if isChanged reports a difference. The Cancel handler asks for confirmation when isChanged is true. If the user answers No, the dialog stays open, and the comment there says the fields are not reset because changeOptions reloads them next time. So the only way to get the stored values back on screen is to leave the dialog and come back. In between, the user has to confirm that the work is being discarded. For a form with one row per option, some of them long folder paths filled in by a chooser, that is clumsy.

The pieces for a revert are already in the class. changeOptions loads the fields with textFields[i].setText(iniFile.options[i].getValue()). isChanged walks all fields and compares each text with options[i].value. A revert action only has to run the same loading loop as changeOptions, on demand and without hiding the dialog. It must not touch ret, the options or the file. Whether the dialog ends as OK_APPROVED or CANCEL_SELECTED stays up to the existing handlers.

I place a third button on the bottom row, labelled in Japanese like its neighbours. The OK button sits at x=99 with width 100, so it ends at 199. Cancel starts at x=312. A button at x=205, y=450, 100 by 30 fits between them with a few pixels to spare on each side, and no existing bounds have to move. It is declared as a field next to okButton and cancelButton, gets the same 2-pixel margins, and is added to panel1 beside them.

The second half of the request is that the button is usable only while there is something to revert. I could call isChanged when the button is pressed and do nothing otherwise. That gives the user no hint, though, and a disabled button doubles as a cheap "modified" indicator. So I attach a DocumentListener to every text field, and all three callbacks call a small helper that sets the button's enabled state from isChanged(). This needs imports of DocumentEvent and DocumentListener from javax.swing.event. The class already uses javax.swing, so nothing new enters the build.

There is one ordering trap. isChanged reads every entry of textFields, but jbInit creates the fields one by one inside its loop. If I added the listener inside that loop, a document event on field 0 would make isChanged read textFields[1], which is still null. So the listeners go on in a separate loop after the construction loop has finished. A single shared listener instance is enough, since it does not care which field fired. After that loop I call the helper once, so the button starts disabled: each field was just set from getValue().

Several paths change field text, and the listener covers all of them without extra code. Typing fires insert and remove events. fileChooseButton_actionPerformed ends with textFields[entryNo].setText(f.getPath()), which also fires document events. So picking a folder with the "..." button enables revert as soon as the new path differs from the stored one. The revert action itself sets the texts back, and its own events end with isChanged false.

Some state changes do not touch any document. OK copies the field texts into the options, so afterwards fields and options agree, but no event fires. setOption changes an option in memory while the fields still show the old text. That is why changeOptions also calls the helper after its loading loop and before show(). The reloading setText calls would usually settle the state through the listener anyway. If a field already holds exactly the text being set, though, JTextComponent may skip events, and the explicit call makes the state right every time the dialog opens. The revert handler calls the helper at the end for the same reason.

One subtlety is that isChanged compares against options[i].value while the loading loops use getValue(). I keep the revert loop on getValue(), exactly as changeOptions does. A revert then produces the same screen as reopening the dialog, which is what the user expects. If getValue ever returned something other than value, revert and reopen would behave the same way, and the button would stay enabled in both cases. Those two probably agree today, so in practice revert leaves the button disabled.

Take the debug-level row as an example, with a stored value of "1". The user types "3". Today OK would store "3", write the file and return OK_APPROVED. To undo before that, the user must delete the "3", type "1", or go through Cancel, Yes and a reopen. With the new lines, the button becomes enabled the moment the text reads "3". Pressing it sets the field back to "1" and the button turns disabled again. If the user then presses OK, isChanged is false, ret becomes CANCEL_SELECTED and nothing is written, exactly as if no edit had been made. For a second example, the user picks a folder with the chooser for a row whose stored path is different. The field shows the new path, revert is enabled, and pressing it restores the old path. The option itself never changed, because only OK, changeOptionWrite and setOption assign options.

Callers do not change. Frame1 builds the dialog with the no-argument constructor, reads and writes options with getOption and setOption, and calls changeOptions for its return value. None of that moves. The public constants, noEntry and the arrays keep their names. I also update the Cancel handler's comment, because the claim that fields are only reset on the next changeOptions is no longer the whole story. Revert now resets them on demand too, and Cancel itself still does not.

The existing test sets a value with Dialogs.saveOption(OptionDialog.class, 2, "1") and then closes the dialog, expecting CANCEL_SELECTED. That helper probably finds text fields by index among the dialog's components. A new button should not shift text field order, but it still has to be checked. New tests should pin down four things. The button is disabled right after changeOptions loads the fields. It becomes enabled once any field's text differs from the stored value, including after a setText like the chooser performs. Pressing it restores every field to getValue() and disables it again. And OK after a revert still returns CANCEL_SELECTED without rewriting the file.

@@ -24,12 +24,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionDialog extends JDialog {
   JPanel           panel1 = new JPanel();
 
   JButton          okButton = new JButton();
   JButton          cancelButton = new JButton();
+  JButton          revertButton = new JButton();
   JFileChooser     jFileChooser1 = new JFileChooser();
   /**
    * Set to OK_APPROVED or CANCEL_SELECTED by the button handlers before hide(), and read by
@@ -84,6 +87,16 @@
         cancelButton_actionPerformed(e);
       }
     });
+    // Sits between OK and Cancel; it is enabled only while some field differs from its option.
+    revertButton.setText("元に戻す");
+    revertButton.setMargin(new Insets(2, 2, 2, 2));
+    revertButton.setBounds(new Rectangle(205, 450, 100, 30));
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertButton_actionPerformed(e);
+      }
+    });
     // Forces modality whatever the constructor was given, so show() in changeOptions blocks until
     // a handler calls hide().
     setModal(true);
@@ -92,6 +105,7 @@
     panel1.setPreferredSize(new Dimension(500, 500));
     panel1.add(cancelButton, null);
     panel1.add(okButton, null);
+    panel1.add(revertButton, null);
     getContentPane().add(panel1, BorderLayout.CENTER);
     /* Place GUI componets 
      *  labels[i]   textFields[i]  OptionValue[]options[i]
@@ -140,6 +154,23 @@
       panel1.add(textFields[i], null);
       panel1.add(fileChooseButtons[i], null);
     }
+    // The listeners go on only after every field exists, because isChanged reads all of them.
+    // Typing, the chooser's setText and the revert all pass through here.
+    DocumentListener changeWatcher= new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateRevertButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateRevertButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateRevertButton();
+      }
+    };
+    for (int i= 0; i< iniFile.noEntry; i++) {
+      textFields[i].getDocument().addDocumentListener(changeWatcher);
+    }
+    updateRevertButton();
   }
   /**
    * Returns the value of the first option whose isEntry accepts the key, or an empty string if
@@ -170,6 +201,9 @@
     for (i= 0; i< iniFile.noEntry; i++) {
       textFields[i].setText( iniFile.options[i].getValue());
     }
+    // OK and setOption change options without touching the fields' documents, so the revert
+    // button state is settled again here.
+    updateRevertButton();
     // Closing the window sets nothing, so it reports CANCEL_SELECTED.
     ret= CANCEL_SELECTED;
     show();
@@ -222,8 +256,26 @@
   }
   
   /**
+   * Puts every field back to its option's stored value, loaded the same way as in changeOptions,
+   * without closing the dialog; ret, the options and the file are left alone.
+   */
+  void revertButton_actionPerformed(ActionEvent e) {
+    for (int i= 0; i< iniFile.noEntry; i++) {
+      textFields[i].setText(iniFile.options[i].getValue());
+    }
+    updateRevertButton();
+  }
+  /**
+   * Enables the revert button only while isChanged reports some field differing from its option.
+   */
+  void updateRevertButton() {
+    revertButton.setEnabled(isChanged());
+  }
+
+  /**
    * When there are edits, answering No to the confirmation keeps the dialog open; the fields are
-   * not reset here, because changeOptions reloads them next time.
+   * not reset here, because changeOptions reloads them next time and the revert button resets
+   * them on demand.
    */
   void cancelButton_actionPerformed(ActionEvent e) {
     if (isChanged()) {
